The dashboard tests only exercise back on the bare dashboard, where it asks to exit. Nothing checks that back from a tile's screen, or back that only closes the drawer, returns to the dashboard without popping the exit dialog. A regression there would trap users in the exit prompt.

Today back is covered in two places. In the menu test, back is pressed with the drawer open, and the test then asserts that the drawer is `View.GONE` and that `DashboardFragment` is shown. In the exit test, back on the dashboard raises the `want_to_exit` dialog, and its negative button finishes the activity. Tile screens other than the paywall, which its close control leaves, are only ever left through `backToDashboard`, which pops the nav back stack directly and never goes through the back dispatcher. So the path a real user takes, pressing back on a tile's screen, is never driven. Nor does anything check that the back which closes the drawer stops there instead of also asking to exit.

I want to pin this down through the `back` helper, which goes through `getOnBackPressedDispatcher()`, rather than through `backToDashboard`. The back-press callbacks registered by the activity and fragments are exactly what could go wrong. After each such back I check `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadows between tests, and these paths open no dialog before that point, so null is the expected state. Any exit dialog raised by mistake would make it non-null.

For tiles I pick Compass and ISD Codes. With no `dashInt` set, they open their screen directly with no interstitial, and they probably show no dialogs of their own. Weather may ask for location and the paywall tile behaves differently, so I leave those out. For each tile, the test opens it and checks the shown screen is not the dashboard. It then presses back and expects `DashboardFragment`, the "Earth Cameras" title in the first slot (the tiles refill on return), and still no dialog. After both round trips, one more back on the dashboard must show the exit dialog. That confirms the back stack is clean and exit handling still comes last.

Take one example. Tapping `llCompass` shows `CompassFragment`. Pressing back should show `DashboardFragment` with no dialog. A second back should give a dialog titled with `want_to_exit`. In the menu test, after the drawer closes, the latest dialog must be null. Before this change either path could wrongly prompt for exit and every test would still pass.

@@ -266,6 +266,7 @@
         back(activity);
         assertEquals(View.GONE, view(activity, R.id.main_drawer).getVisibility());
         assertEquals("DashboardFragment", shown(activity));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -320,6 +321,22 @@
     }
 
     @Test
+    public void backOnATileScreenComesBackToTheDashboardWithoutAskingToExit() {
+        MainActivity activity = AppRun.toDashboard();
+        for (int tile : new int[]{R.id.llCompass, R.id.llIsdCode}) {
+            click(activity, tile);
+            idle(2);
+            assertFalse("DashboardFragment".equals(shown(activity)));
+            back(activity);
+            assertEquals("DashboardFragment", shown(activity));
+            assertEquals("Earth Cameras", text(activity, R.id.earthCamText));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        back(activity);
+        assertEquals(string(R.string.want_to_exit), dialogTitle());
+    }
+
+    @Test
     public void theDashboardAsksForNotificationsAndSubscribesToTheTopic() {
         MainActivity activity = AppRun.toDashboard();
         assertEquals("android.permission.POST_NOTIFICATIONS",
